DownloadInfo's identity rule, "the key without regard to case", is written twice in two different ways. equals uses equalsIgnoreCase, while hashCode lowercases under Locale.US. For some keys these disagree: two records can be equal yet hash differently, which breaks hash-based collections. equals is also harder to read than it should be. It uses a flag variable and an instanceof branch that can never run after the exact-class check.

The wanted outcome is one case-folding rule that equals and hashCode both follow, so they can never drift apart. Equality should stay otherwise unchanged, with the simplest logic that keeps today's behaviour.

Today equals decides case-insensitive identity with `otherKey.equalsIgnoreCase(key)`. hashCode hashes `key.toLowerCase(Locale.US)`. These are two separate definitions of "same key ignoring case", and the contract between equals and hashCode only holds where they happen to agree. They do not always agree. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. String.toLowerCase applies full-string mappings, and those can change the length.

The capital dotted I, U+0130, shows the gap. Under equalsIgnoreCase, "\u0130" and "i" count as equal, because Character.toLowerCase maps U+0130 to 'i'. Under the hash, "\u0130".toLowerCase(Locale.US) is the two-character "i\u0307" while "i" stays "i", so the two hashes differ. Two records that equals calls equal can therefore land in different buckets. InfoHolder delegates both equals and hashCode to its DownloadInfo, so it inherits the same inconsistency.

The fix that follows from the code is to have one function that produces the canonical form of a key and to make both methods depend only on it. hashCode already has a well-defined canonical form, the Locale.US lowercase, and its comment explains why that locale was chosen. So I keep that form and move it into a private static helper, normalizedKey, that returns null for a null key. equals then compares two normalized strings with plain String.equals, and hashCode hashes the normalized string or returns 0.

I could instead keep equalsIgnoreCase and try to build a hash that matches it. That would mean hashing through per-character upper-then-lower folding by hand, which duplicates the logic a third time rather than removing it. Lowercasing the whole string once is shorter, is already the documented rule for hashing, and probably matches the `lower(info.getKey())` that DownloadCore uses to key its running map. That helper still has to be checked to confirm it uses the same locale.

While equals is being rewritten, its structure can be simplified. The `flag` variable exists only to return true for the same instance and false for null. Early returns say that directly. After `obj.getClass() != super.getClass()` has rejected every other class, the `instanceof DownloadInfo` test is always true, so the `super.equals(obj)` branch can never run and can go. A null obj fails the class check anyway once it is tested first. The same-class comment stays, adjusted to mention null. The null-key comment stays true as well: normalizedKey maps null to null, and `ownKey != null && ownKey.equals(otherKey)` is false whenever either side is null. Two distinct instances with null keys stay unequal, and the same instance still equals itself through the identity check.

For ordinary keys nothing changes. With "Game" and "GAME", both sides normalize to "game", equals returns true and both hashes are "game".hashCode(), as before. With keys null and "Game", the old code returned false and the new code returns false. The only behaviour difference is for keys where the two rules used to disagree. With "\u0130" and "i", the old equals returned true with differing hashes. The new equals returns false, which is consistent with the unchanged hashes. That is the intended repair.

Some comments have to follow the change. The class header says the key is "compared without regard to case", which now needs to say exactly which folding is used. The Locale.US remark moves from hashCode onto the helper, because it now governs equality too. setKey's warning about changing equals and hashCode stays accurate. The public surface stays the same: getKey, setKey and the accessors are untouched, and DownloadRegistry's pendingKeys, which stores raw keys, is unaffected.

A test should pin down four things: "Game" and "GAME" are equal with equal hash codes; two distinct instances with null keys are unequal while one instance equals itself; a DownloadInfo never equals null or an object of another class; and for "\u0130" against "i", equals and hashCode agree, meaning the records are now unequal. A HashSet round trip with mixed-case keys would also confirm that lookups still find records regardless of case.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of one download's metadata and state, whose identity is its key compared without
- * regard to case. equals and hashCode both derive from the key alone, so instances can serve as
+ * Mutable record of one download's metadata and state, whose identity is its key lowercased under
+ * Locale.US. equals and hashCode both derive from that lowercased key alone, so instances can serve as
  * hash keys, and two records with keys "Game" and "GAME" count as equal. Only file name, url, icon
  * url, key and temp path have setters here; status changes only through markReady, and every other
  * field keeps its default of null or zero.
@@ -43,26 +43,17 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // flag stays true for the same instance and turns false only for null.
-        boolean flag = true;
-        if(obj == null)
-            flag = false;
-        else
-        if(obj != this)
-        {
-            // super.getClass() is the runtime class of this object, so this demands exactly the
-            // same class.
-            if(obj.getClass() != super.getClass())
-                return false;
-            if(!(obj instanceof DownloadInfo))
-                return super.equals(obj);
-            String otherKey = ((DownloadInfo)obj).key;
-            // A null key on either side makes two distinct instances unequal, even when both keys
-            // are null.
-            if(otherKey == null || !otherKey.equalsIgnoreCase(key))
-                return false;
-        }
-        return flag;
+        if(obj == this)
+            return true;
+        // super.getClass() is the runtime class of this object, so this demands exactly the
+        // same class; a null obj is rejected here as well.
+        if(obj == null || obj.getClass() != super.getClass())
+            return false;
+        // A null key on either side makes two distinct instances unequal, even when both keys
+        // are null.
+        String ownKey = normalizedKey(key);
+        String otherKey = normalizedKey(((DownloadInfo)obj).key);
+        return ownKey != null && ownKey.equals(otherKey);
     }
 
     public final String getAuthor()
@@ -181,14 +172,13 @@
     }
 
     /**
-     * The hash is the key's, ignoring case as equals does.
+     * The hash is that of the same lowercased key that equals compares.
      */
     @Override
     public final int hashCode()
     {
-        // Locale.US keeps lowercasing independent of the device locale, so the same key hashes
-        // alike everywhere.
-        return key == null ? 0 : key.toLowerCase(Locale.US).hashCode();
+        String normalized = normalizedKey(key);
+        return normalized == null ? 0 : normalized.hashCode();
     }
 
     public final void markReady(int i)
@@ -225,4 +215,14 @@
     {
         this.tempPath = tempPath;
     }
+
+    /**
+     * The single case-folded form of a key that both equals and hashCode use, or null for a null
+     * key. Locale.US keeps lowercasing independent of the device locale, so the same key compares
+     * and hashes alike everywhere.
+     */
+    private static String normalizedKey(String key)
+    {
+        return key == null ? null : key.toLowerCase(Locale.US);
+    }
 }
